The camera screen shows a snapshot that goes stale. Once the image has loaded, it only changes if the user taps refresh, so someone watching a road sees an old picture with no sign that it is out of date. Repeated taps each start another download, and a result arriving after the screen is closed still updates widgets or pops a toast. The image should renew itself at a regular interval while the screen is in the foreground, and immediately on return if it is already older than that. Background refreshes should fail quietly, overlapping downloads should be prevented, and nothing should happen after the screen is closed.

Today the only way a new image gets downloaded is through onRefresh, which onCreate calls once and which the refresh menu and onRetry call afterwards. Each call hides the error panel, shows the refreshing label and the loading view, builds a fresh HttpImageDownloader, and executes it against mstrUrl. The result handler hides the loading view, restores the label, and then either shows the bitmap and sets mbImageLoaded, or reacts to a null bitmap. It shows the error panel when nothing has loaded yet, or toasts msg_camera_error when an older image is still on screen. A traffic camera produces a new frame every so often, but this screen keeps the first frame indefinitely unless someone taps refresh.

The same code has two smaller gaps that an automatic timer would make worse. Nothing stops a second onRefresh while a download is running. Every call constructs and executes a new downloader, so a few quick taps start several parallel requests, and the first one to return hides the loading view while the others are still working. The callback also has no idea whether the activity still exists. Leaving the screen while a slow download is pending still ends in setImageBitmap on dead views, or a toast over whatever screen the user went to next. A timer that fires on its own schedule would trigger both problems routinely rather than occasionally, so I fix them as part of the same feature.

For the timer I use a Handler bound to the main looper with a single Runnable, mrunAutoRefresh, which calls a new private refresh(true). The downloads already deliver their results through runOnUiThread, and the activity methods all run on the UI thread. Posting to the main looper keeps every read and write of the new flags on that one thread, so no synchronisation is needed. I considered java.util.Timer or a scheduled executor. Both would run the callback on a background thread and would need another runOnUiThread hop, and neither has anything as simple as removeCallbacks for cancelling a pending run.

onRefresh keeps its signature because ActionActivity calls it from the refresh menu and onRetry calls it. It becomes a one-line delegation to refresh(false). The boolean marks whether a user asked for this download. The only place it matters is the failure branch when an image is already shown. A manual refresh still toasts exactly as before, while an automatic one stays quiet and leaves the previous image in place. Without that distinction, a camera that is offline for a while would produce a toast every interval for as long as the screen is open.

To prevent overlapping downloads I add mbDownloading. refresh returns immediately when it is set, and it is set just before downloader.execute. If execute throws, the flag is cleared and the exception rethrown, so the existing catch blocks in onCreate and onRetry still log it and the screen is not left permanently unable to refresh. The result handler clears the flag first thing, before any check that might return early. Ignoring a second request is a better fit than cancelling the first. I cannot be sure how HttpImageDownloader responds to cancellation, though it probably extends AsyncTask given execute and onPostExecute. The loading view and the refreshing label are already visible, so the user can see that their request is being handled.

Timing depends on mlLastAttempt, an SystemClock.elapsedRealtime() value recorded whenever a download returns, whether it succeeded or failed. I chose the attempt time rather than the last success on purpose. If the schedule counted from the last success, a failed automatic refresh would leave the age above the interval, the computed delay would clamp to zero, and the screen would retry in a tight loop. Counting from the attempt means a failure simply waits a full AUTO_REFRESH_INTERVAL_MS, set to 60 * 1000, before trying again. elapsedRealtime is used instead of wall-clock time so that changes to the device clock cannot shift the schedule.

scheduleAutoRefresh removes any pending run, does nothing if mbImageLoaded is false, and otherwise posts mrunAutoRefresh after the interval minus the age of the last attempt, clamped at zero. The mbImageLoaded guard is important. When the first download fails, the error panel and its retry button are the intended interface. An automatic refresh would hide that panel and show the loading view every minute, which would flicker and hide the retry button while the user is trying to use it. Automatic refreshing therefore starts only after the first image has actually appeared.

Lifecycle hooks decide when the timer runs. onResume sets mbResumed and schedules, but only when no download is in flight. During the first start, onRefresh from onCreate is still running when onResume arrives, and the result handler will schedule once it returns. onPause clears mbResumed and removes the pending run, so nothing is downloaded in the background. onDestroy sets mbDestroyed and removes the pending run as well. At the end of the result handler, the next run is scheduled only when mbResumed is true, so a download that finishes while the screen is paused does not restart the timer.

With mbDestroyed the late-result problem is handled. The handler clears mbDownloading and returns before touching mviewLoading, the label, the image or the toast. I use a flag rather than isFinishing() because isFinishing is false during a configuration-change destroy, and the old instance's views are still dead in that case.

About declaring the lifecycle overrides public: onCreate here is public, which suggests ActionActivity may override these methods with public visibility too. Declaring onResume, onPause and onDestroy public compiles whether ActionActivity widened them or left them protected, whereas protected would not compile in the first case. Each one calls super so that whatever ActionActivity does in those hooks, probably ad-view handling since its content-view setup manages the ad, keeps happening.

A concrete case: the first image arrives at elapsedRealtime 100000, so mlLastAttempt is 100000, and the screen is resumed. The next automatic refresh is posted for 60000 ms later. If the user switches away at 130000 and returns at 140000, the delay is 60000 − 40000 = 20000 ms, so the image is still renewed at 160000. If they return at 400000, the age is 300000 and the delay clamps to 0, so a stale frame is replaced immediately. At present the same return at 400000 shows the picture from 100000 until someone taps refresh.

A second case is a failure while an image is on screen. If the refresh menu triggers it, the result is a toast as before, then the next automatic attempt 60000 ms after the failure returned. If the timer triggered it, the old image stays, no toast appears, and another attempt follows after 60000 ms. Two refresh taps 200 ms apart now start one download, where today they start two.

The file's header comment states that each refresh always hides the error panel and downloads, and it describes every failure with an image on screen as a toast. Both statements become incomplete, so the comment needs to mention the timer, the ignored overlapping request and the silent automatic failure. Nothing visible to other code changes. The extra keys and their values stay as they are, so the intents built by the map and road detail screens and the test that reads EXTRA_URL keep working. The imports gain Handler, Looper and SystemClock from android.os.

A test should check that a second onRefresh during a pending download starts no new downloader, and that the first image leads to a posted run after the interval. It should also check that an automatic failure with an image shown neither toasts nor shows the error panel, that onPause removes the pending run and onResume re-posts it with the shortened delay, and that a result arriving after onDestroy leaves the views unchanged.

@@ -1,16 +1,22 @@
 /*
  * Shows one traffic-camera image described by intent extras: name, orientation and provider go
  * into text views, and the URL is kept for downloads. Each refresh, whether from onCreate, the
- * refresh menu or the retry button, hides the error panel, shows the loading view and the
- * refreshing label, and downloads the image. When the result returns, the loading view is hidden
- * and the label restored. The image is displayed on success. A failure shows the error panel if no
- * image has been shown yet, or a toast while the previous image stays visible.
+ * refresh menu, the retry button or the automatic timer, hides the error panel, shows the loading
+ * view and the refreshing label, and downloads the image; a refresh asked for while a download is
+ * still running is ignored. When the result returns, the loading view is hidden and the label
+ * restored. The image is displayed on success. A failure shows the error panel if no image has been
+ * shown yet, or a toast while the previous image stays visible; automatic refreshes fail silently.
+ * While the screen is in the foreground and an image has been shown, the image is downloaded again
+ * once the last attempt is older than AUTO_REFRESH_INTERVAL_MS.
  */
 package com.zalriria.mobile;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +47,36 @@
      */
     private boolean mbImageLoaded = false;
 
+    /**
+     * Age of the last attempt after which the image is downloaded again while the screen is in the
+     * foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+
+    private final Handler mhandler = new Handler(Looper.getMainLooper());
+    private final Runnable mrunAutoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                refresh(true);
+            } catch (Exception x) {
+                Util.log("Exception (CameraActivity.autoRefresh): " + x.getMessage());
+            }
+        }
+    };
+    /**
+     * True from the start of a download until its result has been handled, so refreshes do not
+     * pile up.
+     */
+    private boolean mbDownloading = false;
+    private boolean mbResumed = false;
+    private boolean mbDestroyed = false;
+    /**
+     * Time the last download returned, successful or not, on the SystemClock.elapsedRealtime()
+     * scale.
+     */
+    private long mlLastAttempt = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         try {
@@ -79,7 +115,21 @@
 
     @Override
     public void onRefresh() {
+        refresh(false);
+    }
+
+    /**
+     * Starts one download unless one is already running. An automatic refresh keeps quiet about a
+     * failure, since the previous image is still shown.
+     */
+    private void refresh(final boolean bAutomatic) {
         HttpImageDownloader downloader;
+
+        if (mbDownloading) {
+            return;
+        }
+        // The timer restarts once this download has returned.
+        mhandler.removeCallbacks(mrunAutoRefresh);
 
         // The error panel is hidden at each attempt, so a retry does not keep showing the old
         // failure.
@@ -97,14 +147,22 @@
                     @Override
                     public void run() {
                         try {
+                            mbDownloading = false;
+                            // The screen is gone; nothing is left to update.
+                            if (mbDestroyed) {
+                                return;
+                            }
                             mviewLoading.hide();
                             setLastUpdatedToRefresh();
+                            mlLastAttempt = SystemClock.elapsedRealtime();
 
                             // A null bitmap is treated as a failed download.
                             if (bitmap == null) {
                                 if (mbImageLoaded) {
-                                    Util.toast(CameraActivity.this,
-                                               R.string.msg_camera_error);
+                                    if (!bAutomatic) {
+                                        Util.toast(CameraActivity.this,
+                                                   R.string.msg_camera_error);
+                                    }
                                 } else {
                                     mviewError.setVisibility(View.VISIBLE);
                                 }
@@ -115,6 +173,9 @@
                                 // error panel.
                                 mbImageLoaded = true;
                             }
+                            if (mbResumed) {
+                                scheduleAutoRefresh();
+                            }
                         } catch (Exception x) {
                             Util.log("Exception (CameraActivity.refresh.onPostExecute): " + x.getMessage());
                         }
@@ -123,7 +184,13 @@
             }
         };
         // Each call starts a new downloader, because one instance is used for only one execute.
-        downloader.execute(mstrUrl);
+        mbDownloading = true;
+        try {
+            downloader.execute(mstrUrl);
+        } catch (RuntimeException x) {
+            mbDownloading = false;
+            throw x;
+        }
     }
 
     /**
@@ -138,4 +205,44 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mbResumed = true;
+        // A download still running schedules the next one itself when it returns.
+        if (!mbDownloading) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mbResumed = false;
+        mhandler.removeCallbacks(mrunAutoRefresh);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        mbDestroyed = true;
+        mhandler.removeCallbacks(mrunAutoRefresh);
+        super.onDestroy();
+    }
+
+    /**
+     * Plans the next automatic refresh for when the last attempt becomes older than the interval,
+     * at once if it already is. Nothing is planned before an image has been shown, so a failing
+     * first download keeps its error panel and retry button.
+     */
+    private void scheduleAutoRefresh() {
+        long lDelay;
+
+        mhandler.removeCallbacks(mrunAutoRefresh);
+        if (!mbImageLoaded) {
+            return;
+        }
+        lDelay = AUTO_REFRESH_INTERVAL_MS - (SystemClock.elapsedRealtime() - mlLastAttempt);
+        mhandler.postDelayed(mrunAutoRefresh, Math.max(0, lDelay));
+    }
+
 }
